When the hot list request fails, or the server answers with code false, the screen stays blank for good. The error only goes to the stack trace, nothing is retried, and the user gets no sign that anything went wrong. The only way out is to leave and reopen the screen.

The hot list should retry a failed load on its own a couple of times, spaced a little apart. If it still fails, the user should get a short message saying the list could not be loaded. Retries must stop once the screen is closed.

Today `initParams` makes exactly one call to `NewsBiz.getInstance().getHotNewList`. Its callback has two outcomes that matter. A response with `bean != null && bean.isCode()` clears `mNewsList`, fills it with `bean.getData()` and notifies the adapter. Every other outcome does nothing visible. `onError` only calls `e.printStackTrace()`, and a null bean or a code-false bean falls through the `if` silently. Because `mNewsList` starts as an empty `ArrayList`, any failure on that single request leaves an empty `RecyclerView` with no message and no second attempt. The header comment admits this directly.

The screen has no header rows, no empty view and no refresh control in the code I can rely on. The only layout ids used are `id_rv_hot` and `id_rl_back`. I do not want to invent a pull-to-refresh or a retry button that needs layout changes. What this class can do with what it already holds is retry the request itself and tell the user when it gives up. A short delay between attempts gives a flaky connection a chance to recover. A `Toast` is part of the platform and needs no layout.

First I split the request out of `initParams` into a private `loadHotNews` method. That way the same call can run again later. `initParams` resets a retry counter and calls `loadHotNews`. The callback body stays the same for the success case, with one addition: a successful response also resets `mRetryCount` to zero. Both failure paths, `onError` and the null or code-false response, go through one private `handleLoadFailure` method. That keeps the retry policy in one place instead of two copies inside the anonymous callback.

`handleLoadFailure` works like this. While `mRetryCount` is below `MAX_RETRY_COUNT`, it increments the counter and posts a retry after `RETRY_DELAY_MS`. Once the counter reaches the limit, it shows a short `Toast` instead. I set the limit to 2 and the delay to 2000 ms. Counting the original call, that gives at most three requests. The user is not kept waiting long, and the server is not hammered.

For the delay I post to `mRvHot`, the bound `RecyclerView`, rather than creating a `Handler`. `View.postDelayed` runs on the main thread, which the adapter update needs anyway. `View.removeCallbacks` then cancels a pending retry cleanly. The retry is a single final `Runnable` field, `mRetryRunnable`, so the same instance can be posted and removed. Before posting, I remove any earlier copy so two retries can never be queued at once.

One example: the first request fails with a network exception. Under the present lines, the stack trace is printed and the list stays empty indefinitely. Under the new lines, `handleLoadFailure` sees `mRetryCount` 0, which is below 2. It sets the counter to 1 and schedules `loadHotNews` in 2000 ms. If that attempt returns a bean with code false, the counter goes from 1 to 2 and another retry is scheduled. If the third attempt also fails, `2 < 2` is false, so no further retry is posted and the toast appears. If the second attempt instead succeeds, the list fills exactly as it does today, and the counter returns to 0.

A success on the very first call follows the same path as today: clear, `addAll(bean.getData())`, `notifyDataSetChanged`. The only difference is that the counter is set to zero, and it is already zero. So a normal open of the screen, including the test that simply starts this activity from the main screen, sees the same behaviour. The click listener, the back handler and the static `start(Context)` that the home fragment calls keep their signatures and behaviour.

The screen can be closed while a retry is pending. So I override `onDestroy` and call `mRvHot.removeCallbacks(mRetryRunnable)` before `super.onDestroy()`. The order matters, because the base class probably unbinds ButterKnife there, which would null `mRvHot`. There is also the case where a callback arrives after the user has pressed back but before destruction. For that, `handleLoadFailure` returns early when `isFinishing()` is true. Without that check, it could schedule a new retry or show a toast for a screen that is already gone. I still have to check that `BaseActivity` declares `onDestroy` no wider than protected, which is probably the case.

Some things I deliberately leave alone. I do not retry when the response succeeds with an empty data list. An empty hot list is a valid answer, not a failure. I also do not change what an error does to existing contents. Since the class only loads once per open, the list is still empty whenever a failure occurs, and the comment in `onError` now says the contents are kept and the load is retried. The header comment at the top of the class also needs updating, because its last sentence about the blank screen would otherwise no longer be true.

The message text is written in Chinese, like the class javadoc. It tells the user to check the network and try again, which at this point means reopening the screen. I use `Toast.LENGTH_SHORT`, so it does not linger over the back button. The new `android.widget.Toast` import is the only new import. Everything else already comes from the imports the class has, or from the platform `Activity`.

A test for this should stub `getHotNewList` to fail a given number of times. With two failures followed by a success, the list should end up filled, and no toast should appear. With three failures, there should be exactly three requests and one toast. Advancing the main looper by 2000 ms between attempts should trigger each retry. Finishing the activity while a retry is pending should leave the request count where it was when the activity closed.

@@ -1,14 +1,15 @@
 /*
  * Shows hot news. initParams requests the list from NewsBiz, and a successful response replaces
  * mNewsList, which the adapter draws through three row delegates. A tap opens NewDetailActivity
- * with the item at that position. Because mNewsList starts empty, a failed or code-false first
- * response leaves the screen blank.
+ * with the item at that position. A failed or code-false response is retried a few times after a
+ * short delay; if every attempt fails, a toast tells the user the list could not be loaded.
  */
 package com.ralrirex.ttnew.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,18 @@
 
     private MultiItemTypeAdapter mNewAdapter;
     private List<HomeNewBean.DataBean> mNewsList = new ArrayList<>();
+
+    /** 加载失败后自动重试的次数，用完后提示用户。 */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadHotNews();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -72,22 +85,44 @@
 
     @Override
     protected void initParams() {
+        mRetryCount = 0;
+        loadHotNews();
+    }
+
+    private void loadHotNews() {
         NewsBiz.getInstance().getHotNewList(new CommonCallback<HomeNewBean>() {
             @Override
             public void onError(Exception e) {
-                // Errors are only printed, and the list keeps its current contents.
+                // The list keeps its current contents; the load is retried a few times.
                 e.printStackTrace();
+                handleLoadFailure();
             }
 
             @Override
             public void onSuccess(HomeNewBean bean) {
                 if (bean != null && bean.isCode()) {
+                    mRetryCount = 0;
                     mNewsList.clear();
                     mNewsList.addAll(bean.getData());
                     mNewAdapter.notifyDataSetChanged();
+                } else {
+                    handleLoadFailure();
                 }
             }
         });
+    }
+
+    private void handleLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            mRvHot.removeCallbacks(mRetryRunnable);
+            mRvHot.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(this, "热榜加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.id_rl_back)
@@ -101,6 +136,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending retry so no request is made for a closed screen.
+        mRvHot.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
         // titleBar pushes mToolbar below the status bar, on top of the base setup.
